When a custom emoji's thumbnail can't be measured, the group image message still goes out with unusable thumbnail dimensions. It should carry the size of the emoji's local image in that case, so recipients get a real width and height to lay the picture out with.

The message extra gets its `thumbnailWidth` and `thumbnailHeight` from two separate calls to `ImageUtils.getSize(it.thumbnail)`. The only protection is `getOrNull`, which covers an array that is too short. That is not how a failed measurement shows up, though: `getSize` still returns two entries, with 0 or -1 in them, because Android's bounds decoding reports -1 for an image it cannot decode. Those numbers pass through `let` and end up in the extra as if they were real dimensions.

The emoji also has a `localPath`, and the message image itself is probably built from it, so that file is the natural second source. I measure the thumbnail first and turn to the local image only if the thumbnail does not give a positive width and height. Leaving the two keys out would be simpler, but the receiver would still have no size, and a client that expects the keys might handle their absence badly. Always measuring the local image would change the numbers for emojis whose thumbnail works today, so I rule that out too.

Suppose the thumbnail is unreadable, `getSize` gives -1 and -1, and the local image is 240 by 180. The present lines send -1 and -1, while the new ones send 240 and 180. With a readable thumbnail of 120 by 90, both send 120 and 90. If neither file can be measured, the thumbnail's values go out exactly as they do now. Width and height always come from the same file, so a half-valid pair such as 120 and 0 is replaced as a whole and never mixed. The local image may be larger than a thumbnail would be. Receivers probably scale the picture to fit, but that still has to be checked.

The key names and the argument order of `putInt` stay as they are, since receiving clients may depend on them. `GroupChatActivity` creates the action with just the activity, and that keeps working because I only need private helpers. A readable thumbnail is now measured once instead of twice, so the comment about one read per dimension has to change. Tests should pin down four cases: a readable thumbnail, an unreadable one with a good local image, a pair with only one positive value, and both files unreadable.

@@ -45,12 +45,12 @@
                 extra.putBoolean("meme", true)
                 // defaultImage is true only when emojiType is 0.
                 extra.putBoolean("defaultImage", it.emojiType == 0)
-                // The thumbnail size is read once for each dimension, and each value is added only
-                // when the returned array holds that index.
-                ImageUtils.getSize(it.thumbnail).getOrNull(0)?.let { number ->
+                // Each value is added only when the returned array holds that index.
+                val imageSize = measureForMessage(it)
+                imageSize.getOrNull(0)?.let { number ->
                     extra.putInt(number.toInt(), "thumbnailWidth")
                 }
-                ImageUtils.getSize(it.thumbnail).getOrNull(1)?.let { number ->
+                imageSize.getOrNull(1)?.let { number ->
                     extra.putInt(number.toInt(), "thumbnailHeight")
                 }
                 message.extra = extra.build()
@@ -62,4 +62,18 @@
         MobclickAgent.onEvent(AppController.getContext(), "group_chat_emoji_send")
         return true
     }
+
+    // Prefers the thumbnail's size and falls back to the emoji's local image when the thumbnail
+    // has no positive width and height. When neither file can be measured, the thumbnail's values
+    // are returned as they are.
+    private fun measureForMessage(emoji: CustomEmoji): IntArray {
+        val thumbnailSize = ImageUtils.getSize(emoji.thumbnail)
+        if (isMeasured(thumbnailSize)) {
+            return thumbnailSize
+        }
+        val localSize = ImageUtils.getSize(emoji.localPath)
+        return if (isMeasured(localSize)) localSize else thumbnailSize
+    }
+
+    private fun isMeasured(size: IntArray): Boolean = size.size >= 2 && size.all { it > 0 }
 }
